The decoding loop buries the work of supplying compressed samples to the decoder several conditions deep, mixed in with its own end-of-input bookkeeping. That makes it hard to see when the loop stops supplying input and what it does with each sample. Make this part easier to read and reason about, with no change in decoding behaviour, the order of codec calls, or the results callers get.

Inside the endless loop, the input side sits behind three levels of conditions: `inputDone` must be false, then `dequeueInputBuffer` must give an index of zero or more, then the size from `readSampleData` decides between queuing a sample and queuing the end of the stream. The assignment that ends the input phase is in the innermost branch, next to the codec call that announces the end. A reader who wants to know what one turn of the loop does must first work through all of this, although the loop only needs one fact from it: whether the input is finished.

That single fact suggests the shape. I move one attempt at supplying input into a private method, `queueInput`, which returns true exactly when it has queued the end-of-stream buffer. The loop keeps the `inputDone` flag and its guard, and assigns the result to the flag. The method touches only the codec and the extractor, so it can be static, and early returns flatten the two nested conditions. I considered making `inputDone` a field so the method could set it, but the flag belongs to a single decoding run, and a boolean result keeps it local. Splitting the two queuing branches into separate methods would scatter a short decision for no gain.

The case to be careful with is a negative buffer index. Today nothing happens and `inputDone` stays false, so the next turn tries again. The method therefore returns false there, and false must mean "not finished yet", not "a sample was queued". The doc comment says so, and also that the method must not be called after it has returned true, because the guard that ensures this stays with the loop.

Take an index of 2 and a size of 4096. The present lines queue 4096 bytes in buffer 2 with the extractor's sample time and flags 0, advance the extractor, and leave `inputDone` false; the new method makes the same calls in the same order and returns false. With index 2 and size -1, the present lines queue an empty buffer with time 0 and `BUFFER_FLAG_END_OF_STREAM`, then set `inputDone` to true; the new method queues the same buffer and returns true, which the loop stores. With index -1, neither version reads the extractor or queues anything, and the flag stays false. The sample time is still read before `advance`, which matters because it has to belong to the sample being queued.

No signature that callers use changes, so the waveform view and the media edit activity are unaffected. A test with a fake codec and extractor would best pin down three things: a timeout leaves the extractor where it is, each sample is queued with its own time, and the end of the stream is queued once only. Decoding a short compressed file and comparing its gains before and after would probably cover the rest.

@@ -127,20 +127,7 @@
             boolean inputDone = false;
             while (true) {
                 if (!inputDone) {
-                    int inputIndex = codec.dequeueInputBuffer(TIMEOUT_US);
-                    if (inputIndex >= 0) {
-                        int size = extractor.readSampleData(codec.getInputBuffer(inputIndex), 0);
-                        if (size < 0) {
-                            // An empty input flagged end of stream tells the decoder no data
-                            // follows; after that only output is drained until the flag comes back
-                            // out.
-                            codec.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                            inputDone = true;
-                        } else {
-                            codec.queueInputBuffer(inputIndex, 0, size, extractor.getSampleTime(), 0);
-                            extractor.advance();
-                        }
-                    }
+                    inputDone = queueInput(codec, extractor);
                 }
                 // Negative results, such as a timeout or a format change, are skipped and the loop
                 // continues.
@@ -165,6 +152,28 @@
         }
     }
 
+    /**
+     * Hands the extractor's current sample to the decoder, or does nothing when no input buffer is
+     * free in time. Returns true once the end of the stream is queued, after which it must not be
+     * called again; false means the input is not finished yet.
+     */
+    private static boolean queueInput(MediaCodec codec, MediaExtractor extractor) {
+        int inputIndex = codec.dequeueInputBuffer(TIMEOUT_US);
+        if (inputIndex < 0) {
+            return false;
+        }
+        int size = extractor.readSampleData(codec.getInputBuffer(inputIndex), 0);
+        if (size < 0) {
+            // An empty input flagged end of stream tells the decoder no data follows; after that
+            // only output is drained until the flag comes back out.
+            codec.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            return true;
+        }
+        codec.queueInputBuffer(inputIndex, 0, size, extractor.getSampleTime(), 0);
+        extractor.advance();
+        return false;
+    }
+
     private static boolean report(Listener listener, long timeUs, long durationUs) {
         // The fraction is capped at 1.0; e.g. 1.5 s into a 3 s track reports 0.5.
         return durationUs <= 0 || listener.reportProgress(Math.min(1.0, (double) timeUs / durationUs));
